The page-link test only looks at the Referer of the first request it receives. It never checks which page each screen asked for, whether a screen fetched more than once, or what the second screen sent. It also never checks that a stream found in a page actually starts playing. The test should pin the exact requests for both links and the playing state.

The local server's handler records one thing per request: the Referer header, added to `referers`. The test then checks only `referers.get(0)`, the first request. That leaves a lot unchecked. If the screen fetched the page twice, fetched the wrong path, or sent the second screen's request without a Referer, the test would still pass. The `/off` request shows up in the test only through the toast. So it is never confirmed that the second screen fetched its own page with the header rather than failing for some other reason.

I want the server to also record the path of every request, in arrival order. The assertions then compare whole lists instead of one element. After the first `waitForFetch`, the paths should be exactly `["/match"]` and the referers exactly `["http://ref.test/"]`. After the second screen, they should be `["/match", "/off"]` and two copies of `"http://ref.test/"`. Whole-list equality also catches extra traffic. The stream under `/live/index.m3u8` should never be requested, since the shadowed VideoView does not load anything. So a request for it, or a repeated page fetch, would show up as a failure.

Another option is to build one list of "path referer" strings. Two parallel lists keep the existing `referers` list and its meaning intact and read more plainly in the assertions. The handler adds the path first, before the Referer and before it writes the response. So by the time the screen has received the page and hidden its progress, both entries are already in place. I keep plain `ArrayList`s as the test already does. The reads happen only after `waitForFetch`, which waits for the response the handler sends after recording, so that is probably enough here.

The other gap is the playing state. The plain-link and referer tests both assert `ShadowVideoView.START`, but the page-link path only checks `mUri` and `mHeaders`. The screen hands the found stream to the player the same way a direct stream,referer link does, so I expect it to be `START` as well. I assert it right after the URI and header checks.

Take the input `base + "/match,http://ref.test/,x"`. Today the test accepts any request list whose first Referer is `"http://ref.test/"`, for example two fetches of `/match`. With the new checks, only the single `/match` request with that Referer passes. Now take `base + "/off,http://ref.test/,x"`. Today only the toast text "This link is temporarily down! try other links!" is checked. Now the lists must also have grown by exactly one `/off` request carrying the same Referer. Nothing is loosened: `referers.get(0)` is covered by the stronger list comparison, and the toast, URI and header assertions stay as they are.

@@ -68,7 +68,11 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         List<String> referers = new ArrayList<>();
+        // The path of every request, in the order they arrive, so the test can tell which page each
+        // screen fetched and that neither fetched more than once.
+        List<String> paths = new ArrayList<>();
         server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             referers.add(exchange.getRequestHeaders().getFirst("Referer"));
             // Only /match serves a Clappr player script naming a stream under base; any other path
             // gets an Off air page with no stream, which leads to the link-down toast.
@@ -91,13 +95,20 @@
             LiveStreamingActivity live = openLiveScreen(base + "/match,http://ref.test/,x").get();
             assertEquals(View.VISIBLE, live.loadMatchProgress.getVisibility());
             waitForFetch(live);
-            assertEquals("http://ref.test/", referers.get(0));
+            // Exactly one request, for the page named in the link, carrying the second part as Referer.
+            assertEquals(List.of("/match"), paths);
+            assertEquals(List.of("http://ref.test/"), referers);
             VideoView video = video(live);
             assertEquals(Uri.parse(base + "/live/index.m3u8"), ReflectionHelpers.getField(video, "mUri"));
             assertEquals(Map.of("Referer", "http://ref.test/"), ReflectionHelpers.getField(video, "mHeaders"));
+            // The stream found in the page starts playing, as a stream given directly does.
+            assertEquals(ShadowVideoView.START, state(live));
 
             LiveStreamingActivity down = openLiveScreen(base + "/off,http://ref.test/,x").get();
             waitForFetch(down);
+            // The second screen fetches its own page once, with the same Referer, before giving up.
+            assertEquals(List.of("/match", "/off"), paths);
+            assertEquals(List.of("http://ref.test/", "http://ref.test/"), referers);
             assertEquals("This link is temporarily down! try other links!", ShadowToast.getTextOfLatestToast());
         } finally {
             // Stops with no delay whether or not the asserts passed.
